The notification settings screen labels every row with the raw enum constant of its notified type, so users see upper-case identifiers with underscores instead of readable, translated text. The section titles are already localized, which makes the row labels stand out even more. Rows should show a proper localized label whenever the app defines one for that type. Types without a translation should keep showing the constant name as they do today, so nothing goes blank. Support staff should also be able to switch back to the raw names on demand, to match rows against backend type names.

Right now the row label comes straight from item.getNotifiedType().name(), and the comment above that line says so outright: the label is the enum constant's name as written, not a localized string. The section title just above is handled differently. A switch over the subscription type maps each known constant to a settings_ string resource through mContext.getString. So a user sees a translated group heading followed by rows reading like raw identifiers. That inconsistency is the gap I want to close.

The obvious idea, copying the switch pattern for the notified type, does not work well here. That enum lives in the model package, and I would have to list every constant in this adapter and keep the list in step whenever the backend adds a type. If I missed a case, that row would get a null label, the same way an unlisted subscription type already gets a null title. For row labels that would be a regression from today, where every row at least shows its name.

So I resolve the label by naming convention instead. The existing title resources are already named settings_ plus the constant (settings_ALERTS, settings_OPEN_POSITION). I follow that pattern with a prefix of settings_notified_ plus the constant name and look it up through mContext.getResources().getIdentifier with the "string" type and mContext.getPackageName(). getIdentifier returns 0 when no such resource exists, and in that case I fall back to name(). The rule becomes: a translated label when one is defined, and exactly today's text otherwise. Translators can add labels one type at a time with no code change. The resources from this module are probably merged into the application package, so using the app's package name for the lookup should resolve them. That still has to be checked on a real build.

The second half of the request is a way back to raw names. I add a boolean field, false by default, and a public setter. The setter returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged so visible rows rebind with the new label style. Because the default is false, the activity that builds the adapter with the no-argument constructor gets localized labels without touching its code. The setter is the only new public surface.

The lookup sits in a small private helper that takes the NotificationInfo and returns a String. It reads item.getNotifiedType().name() once. If raw names are requested it returns that name directly, and otherwise it tries the resource and falls back. convert then passes the helper's result to helper.setText for tvNotificationName in place of the bare name() call. The comment on that line changes to describe the new rule, and the class header gains a sentence about how row names are chosen, so neither comment is left false. The tvTabName switch, the separator and divider logic, and the detach-then-reattach dance for the NotificationSwitchListener stay exactly as they are.

Take two examples, assuming the notified type has constants with these names. For a row whose constant is PRICE_ALERT and an app with a string resource settings_notified_PRICE_ALERT holding "Price alert", today's code shows "PRICE_ALERT". After the change the row shows "Price alert", or its translation in the current locale. For a row whose constant is NEWS_DIGEST with no matching resource, getIdentifier returns 0 and the row shows "NEWS_DIGEST" both before and after. With the raw-name option turned on, the first row goes back to "PRICE_ALERT" too.

Edge cases. The lookup is a by-name search on every bind, which costs more than a direct R reference. For a settings list of this size that is negligible, and I do not want to add a cache that could go stale across a locale change. A resource that exists but holds an empty string would show an empty label. That is a resource-authoring mistake rather than something the adapter should guess around, so I leave it. The setter checks for an unchanged value so that repeated calls do not trigger needless full rebinds.

Nothing else in the module has to change for this to work. The only follow-up is to add settings_notified_* strings for the types that should read nicely, and each one can come later. The listener still receives the same item, so toggling behaviour and the subscribed flag handling are untouched.

A test should pin down four cases: a type with a defined resource gets the resource text, a type without one gets exactly its name(), enabling the raw-name option makes even the first case return the name, and calling the setter with the current value does not notify the adapter. An instrumented test with a throwaway string resource would cover the lookup path against real resources.

@@ -3,7 +3,9 @@
  * neighbours to decide whether to show the group title and the inner separator. Grouping compares
  * only the previous and the next item, so rows of the same type must arrive next to each other.
  * Each switch shows the item's subscribed flag, and its changes go to a NotificationSwitchListener
- * built with this adapter and that item.
+ * built with this adapter and that item. Each row's name is the localized string resource named
+ * settings_notified_ followed by the notified type's constant name when such a resource exists,
+ * and the constant name itself otherwise, unless raw names are requested.
  */
 package com.zalnotix.module.user.setting.notifications.view;
 
@@ -18,8 +20,28 @@
 
 public class SettingNotificationAdapter extends BaseQuickAdapter<NotificationInfo, BaseViewHolder> {
 
+    /**
+     * Prefix of the optional string resources that give a readable label for each notified type;
+     * the full resource name is this prefix followed by the enum constant's name().
+     */
+    private static final String NOTIFIED_TYPE_LABEL_PREFIX = "settings_notified_";
+
+    private boolean showRawNotifiedTypeNames = false;
+
     public SettingNotificationAdapter() {
         super(R.layout.item_setting_notification);
+    }
+
+    /**
+     * When true, rows show the notified type's constant name even if a localized label exists,
+     * which helps when matching rows against backend type names.
+     */
+    public void setShowRawNotifiedTypeNames(boolean showRawNotifiedTypeNames) {
+        if (this.showRawNotifiedTypeNames == showRawNotifiedTypeNames) {
+            return;
+        }
+        this.showRawNotifiedTypeNames = showRawNotifiedTypeNames;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,8 +98,9 @@
                 break;
         }
         helper.setText(R.id.tvTabName, string);
-        // The label is the enum constant's name() as written, not a localized string.
-        helper.setText(R.id.tvNotificationName, item.getNotifiedType().name());
+        // The label is a localized string when one is defined for the type, otherwise the enum
+        // constant's name() as written.
+        helper.setText(R.id.tvNotificationName, getNotifiedTypeLabel(item));
         // Detach the listener before setting the state so recycled views don't fire it
         helper.setOnCheckedChangeListener(R.id.switchNotification, null);
         helper.setChecked(R.id.switchNotification, item.getSubscribedFlag());
@@ -85,4 +108,17 @@
         // recycled view reports the row it now shows.
         helper.setOnCheckedChangeListener(R.id.switchNotification, new NotificationSwitchListener(this, item));
     }
+
+    private String getNotifiedTypeLabel(NotificationInfo item) {
+        String typeName = item.getNotifiedType().name();
+        if (showRawNotifiedTypeNames) {
+            return typeName;
+        }
+        int resId = mContext.getResources().getIdentifier(
+                NOTIFIED_TYPE_LABEL_PREFIX + typeName, "string", mContext.getPackageName());
+        if (resId == 0) {
+            return typeName;
+        }
+        return mContext.getString(resId);
+    }
 }
